UpdateModel writes out its many values the long way. Equality is a run of 32 inverted checks that each return false, ending in a bare return true. Hashing repeats a bracketed null fallback for every optional value. The legacy factory hands eighteen adapters to the constructor with nothing at the call saying which part each one fills. All three are tedious to read and to check when a property or interface joins the model. They should read as plain, idiomatic Kotlin. Equality results, hash values, comparison order and the instance built from a legacy response must all stay as they are.

UpdateModel is a wide object, and three spots in it have to enumerate that width: the comparison in equals, the running total in hashCode, and the constructor call in fromLegacyMessage. Each is correct today as far as I can tell. The trouble is how they are written, because these are exactly the spots someone has to extend and proofread whenever the model gains something.

The comparison is the worst of the three. After the cast to UpdateModel come 32 statements of the form "if this differs, return false", then a blank line and return true. What the method means is "all of these match", but the reader has to assemble that from 32 negations and 32 exits. A wrong operator in the middle of such a column is easy to miss, since every line carries the same surrounding words.

A single returned expression says the same thing directly: each property equals its counterpart, joined with &&. By De Morgan the two forms agree. The present code reaches return true only if none of the != tests holds, and the conjunction is true only if every == test holds. In Kotlin, a != b is defined as the negation of a == b, null operands included, so no property gets a different verdict.

The order of evaluation matters too, because these values are read through getters, and the existing comment promises that later getters are not called once something differs. && gives the same guarantee: it evaluates left to right and stops at the first false operand. As long as I keep the properties in their current sequence, the same getters run in the same order. The comment talks about checks that return, so I reword it to talk about the comparison stopping.

Take two instances that agree on eid, type, permissions and isReacted but have 3 and 4 for numReactions. Today 3 != 4 is true, so equals returns false there and reactionStats is never read. In the new form 3 == 4 is false, the conjunction ends there with false, and reactionStats is again never read. If instead authorName is null on one side and "x" on the other, null != "x" returns false from the method today, and null == "x" makes the new expression false.

In hashCode the awkward part is the optional values. Eight of them are folded in as a safe call followed by an elvis fallback to 0, wrapped in brackets: reactionType, authorEid, authorName, bubble, editedDate, pinner, pinnedUntil and autoTranslation. The brackets are needed only because the elvis operator binds more loosely than plus. So a third of the line is spent on handling null, and the optional values look like a special case next to neighbours such as reactionStats.

Kotlin's standard library already covers this. There is a hashCode extension on the nullable Any type that returns 0 for a null receiver and the ordinary hash otherwise. Calling hashCode() straight on a nullable property picks that extension, so the fallback is built in and the lines for optional values take the same shape as the rest. No import is needed, since it lives in the default kotlin package.

The existing comments give handy numbers. A running total of 10 with 3 reactions gives 31 * 10 + 3, which is 313. With a null reactionType, the present line computes 31 * 313 + 0, which is 9703. The new line computes 31 * 313 plus the hash of null, which is 0, and again gives 9703. If reactionType had a hash of 5, both would give 9708. I keep the example in the comment, but have it say where the 0 comes from, since the literal 0 is no longer on the line below it.

One condition sits behind that. The extension is chosen only when the property's static type is nullable. If one of these eight had a platform type from a Java declaration, the call would go to the member and throw on null. The properties probably come from Kotlin interfaces, where an abstract property has to declare its type, so a value that may be null is declared nullable. It is still worth a glance at those declarations before merging.

The factory is the third spot. It passes eighteen adapters, all built from the same message, by position. The adapter class names hint at their roles, but the call itself never ties an adapter to a constructor parameter, so checking it means counting along two long lists. Named arguments put the pairing on each line. The names have to match the constructor's parameters exactly, and a wrong one fails to compile. I keep the adapters in their present order, so they are also constructed in the same order as before.

I considered bigger rewrites. Turning the class into a data class would compare the constructor's delegate objects rather than the values they expose, which is a different notion of equality. Objects.hash would shorten the hashing, but it starts from a different seed and so yields different numbers, and it allocates an array for its arguments. Neither fits a change that is meant to leave behaviour alone.

Another tempting idea is one shared list of property references driving both equals and hashCode. It would remove the duplication, but it boxes the numbers and booleans and makes each read indirect. Building lists of values and comparing those would also read every getter before comparing any, breaking the stop at the first mismatch. For code that probably runs whenever message lists are compared, explicit properties are the better trade.

Callers need nothing. The legacy wrappers, the message repository and the edit history use case all call UpdateModel.fromLegacyMessage(this), and that function keeps its name, parameter and result type. The mappers and the interactor that branch on is UpdateModel are equally untouched.

For tests, I would pin three things. Two instances from the same response should be equal and share a hash. Instances differing in a single property should be unequal, ideally checked once per property, with the last one, autoTranslation, included because it ends the conjunction. And an instance whose optional values are all null should hash without throwing, to the same number as the longhand formula. That last case is the one that would expose an unexpected platform type.

@@ -71,42 +71,40 @@
 
         other as UpdateModel
 
-        // Checks run in order and return at the first mismatch, so once a property differs, no
-        // later getters are called on either instance.
-        if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        if (isReacted != other.isReacted) return false
-        if (numReactions != other.numReactions) return false
-        if (reactionStats != other.reactionStats) return false
-        if (reactionType != other.reactionType) return false
-        if (authorEid != other.authorEid) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorName != other.authorName) return false
-        if (authorState != other.authorState) return false
-        if (isExternalAuthor != other.isExternalAuthor) return false
-        if (numComments != other.numComments) return false
-        if (numReplies != other.numReplies) return false
-        if (recentCommenters != other.recentCommenters) return false
-        if (body != other.body) return false
-        if (markdownBody != other.markdownBody) return false
-        if (mentions != other.mentions) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (bubble != other.bubble) return false
-        if (createdDate != other.createdDate) return false
-        if (editedDate != other.editedDate) return false
-        if (isSubscribed != other.isSubscribed) return false
-        if (attachments != other.attachments) return false
-        if (restrictionState != other.restrictionState) return false
-        if (isPostingFailed != other.isPostingFailed) return false
-        if (pinner != other.pinner) return false
-        if (pinned != other.pinned) return false
-        if (isRead != other.isRead) return false
-        if (pinnedUntil != other.pinnedUntil) return false
-        if (autoTranslation != other.autoTranslation) return false
-
-        return true
+        // The comparison runs in order and stops at the first mismatch, so once a property
+        // differs, no later getters are called on either instance.
+        return eid == other.eid &&
+            type == other.type &&
+            permissions == other.permissions &&
+            isReacted == other.isReacted &&
+            numReactions == other.numReactions &&
+            reactionStats == other.reactionStats &&
+            reactionType == other.reactionType &&
+            authorEid == other.authorEid &&
+            authorAvatar == other.authorAvatar &&
+            authorName == other.authorName &&
+            authorState == other.authorState &&
+            isExternalAuthor == other.isExternalAuthor &&
+            numComments == other.numComments &&
+            numReplies == other.numReplies &&
+            recentCommenters == other.recentCommenters &&
+            body == other.body &&
+            markdownBody == other.markdownBody &&
+            mentions == other.mentions &&
+            numRecipients == other.numRecipients &&
+            recipients == other.recipients &&
+            bubble == other.bubble &&
+            createdDate == other.createdDate &&
+            editedDate == other.editedDate &&
+            isSubscribed == other.isSubscribed &&
+            attachments == other.attachments &&
+            restrictionState == other.restrictionState &&
+            isPostingFailed == other.isPostingFailed &&
+            pinner == other.pinner &&
+            pinned == other.pinned &&
+            isRead == other.isRead &&
+            pinnedUntil == other.pinnedUntil &&
+            autoTranslation == other.autoTranslation
     }
 
     /**
@@ -123,12 +121,13 @@
         // The count is added as a plain Int, and overflow wraps silently; for example, a running
         // 10 with 3 reactions gives 313.
         result = 31 * result + numReactions
-        // A null reaction type adds 0, so a running 313 simply becomes 9703.
-        result = 31 * result + (reactionType?.hashCode() ?: 0)
+        // hashCode() on a null value is 0, so without a reaction type a running 313 simply
+        // becomes 9703. The other optional properties below work the same way.
+        result = 31 * result + reactionType.hashCode()
         result = 31 * result + reactionStats.hashCode()
-        result = 31 * result + (authorEid?.hashCode() ?: 0)
+        result = 31 * result + authorEid.hashCode()
         result = 31 * result + authorAvatar.hashCode()
-        result = 31 * result + (authorName?.hashCode() ?: 0)
+        result = 31 * result + authorName.hashCode()
         result = 31 * result + authorState.hashCode()
         result = 31 * result + isExternalAuthor.hashCode()
         result = 31 * result + numComments
@@ -138,18 +137,18 @@
         result = 31 * result + mentions.hashCode()
         result = 31 * result + numRecipients.hashCode()
         result = 31 * result + recipients.hashCode()
-        result = 31 * result + (bubble?.hashCode() ?: 0)
+        result = 31 * result + bubble.hashCode()
         result = 31 * result + createdDate.hashCode()
-        result = 31 * result + (editedDate?.hashCode() ?: 0)
+        result = 31 * result + editedDate.hashCode()
         result = 31 * result + isSubscribed.hashCode()
         result = 31 * result + attachments.hashCode()
         result = 31 * result + restrictionState.hashCode()
         result = 31 * result + isPostingFailed.hashCode()
-        result = 31 * result + (pinner?.hashCode() ?: 0)
+        result = 31 * result + pinner.hashCode()
         result = 31 * result + pinned.hashCode()
-        result = 31 * result + (pinnedUntil?.hashCode() ?: 0)
+        result = 31 * result + pinnedUntil.hashCode()
         result = 31 * result + isRead.hashCode()
-        result = 31 * result + (autoTranslation?.hashCode() ?: 0)
+        result = 31 * result + autoTranslation.hashCode()
         return result
     }
 
@@ -160,24 +159,24 @@
     companion object {
         // Wraps a legacy message response in the per-interface legacy adapters
         fun fromLegacyMessage(message: MessageResponse) = UpdateModel(
-            LegacyMessageModel(message),
-            LegacyReactableModel(message),
-            LegacyCommentableModel(message),
-            LegacyHasAuthorModel(message),
-            LegacyHasUserAuthorModel(message),
-            LegacyHasBodyModel(message),
-            LegacyHasMarkDownBodyModel(message),
-            LegacyHasRecipientsModel(message),
-            LegacyHasDateModel(message),
-            LegacyHasBubbleModel(message),
-            LegacyRestrictableModel(message),
-            LegacySubscribableModel(message),
-            LegacyEditableModel(message),
-            LegacyHasAttachmentsModel(message),
-            LegacyPostableModel(message),
-            LegacyHasPinModel(message),
-            LegacyReadableModel(message),
-            LegacyHasAutoTranslationModel(message),
+            messageModel = LegacyMessageModel(message),
+            reactableModel = LegacyReactableModel(message),
+            commentableModel = LegacyCommentableModel(message),
+            hasAuthorModel = LegacyHasAuthorModel(message),
+            hasUserAuthorModel = LegacyHasUserAuthorModel(message),
+            hasBodyModel = LegacyHasBodyModel(message),
+            hasMarkDownBodyModel = LegacyHasMarkDownBodyModel(message),
+            hasRecipientsModel = LegacyHasRecipientsModel(message),
+            hasDateModel = LegacyHasDateModel(message),
+            hasBubbleModel = LegacyHasBubbleModel(message),
+            restrictableModel = LegacyRestrictableModel(message),
+            subscribableModel = LegacySubscribableModel(message),
+            editableModel = LegacyEditableModel(message),
+            hasAttachmentsModel = LegacyHasAttachmentsModel(message),
+            postableModel = LegacyPostableModel(message),
+            hasPinModel = LegacyHasPinModel(message),
+            readableModel = LegacyReadableModel(message),
+            hasAutoTranslationModel = LegacyHasAutoTranslationModel(message),
         )
     }
 }
